The keyboard binding always debounces the decimal-point key, while the digit keys (wired by PayKeyboardView itself) take every click. A screen that wants the point key to behave like the digits has no way to ask for that. It would have to replace the listener after binding, and that listener is the one the binding later detaches in unbind. Callers should be able to choose at bind time whether point clicks are debounced. The current behaviour stays the default, so existing bindings are unchanged and unbind still cleans up in either case.

Today the binding finds the point key once, stores it in btnPoint and in pointView, and attaches a DebouncingOnClickListener whose doClick calls target.onClickPointBtn(). The comment next to it says the point key is debounced, unlike the digit keys, whose listeners are set directly in PayKeyboardView. Nothing in the constructors lets a caller change this. The single-argument constructor passes the view as its own source, and the two-argument constructor does all the work with the debouncing listener fixed in place.

This matters because the point key then behaves differently from its neighbours. ButterKnife's debouncing listener probably drops a click that arrives before its re-enable has been posted, and that window is probably shared with the library's other debounced listeners. So a fast tap on the point right after another debounced click may never reach onClickPointBtn. A screen that wants uniform key handling could call setOnClickListener on btnPoint after binding. That would be fragile: the binding still thinks it owns the point key's listener, and unbind clears whatever is there through pointView.

I'd rather make the choice part of the binding. I'll add a third constructor taking the target, the source view and a boolean debouncePoint. It carries the existing body. The current two-argument constructor becomes a one-line delegate passing true, and the single-argument constructor keeps delegating to it as before. Every existing call site, and the reflective lookup ButterKnife probably does for the (target, View) constructor, lands on exactly the behaviour it gets today. That lookup is why I keep the two-argument signature instead of replacing it.

Inside the body the listener assignment branches. When debouncePoint is true it attaches the same DebouncingOnClickListener as now. When it is false it attaches a plain View.OnClickListener whose onClick calls target.onClickPointBtn(), the same handler the digit-style wiring would use. The target parameter is already final on the constructor that holds the body, so both anonymous classes can capture it. View is already imported, so no import changes.

I'll also record the choice in a public final boolean pointDebounced, assigned from the parameter, so code that holds the binding can tell which mode it is in. That is cheap and avoids callers tracking it separately. An alternative is a setter that swaps the listener after construction. I'm avoiding it because the binding is built once on the UI thread, and swapping listeners later reopens the ownership problem a bind-time option is meant to remove.

unbind needs no change. It calls pointView.setOnClickListener(null), which removes either listener type, and the comment about detaching both listeners stays true. The delete key's touch wiring, the order the fields are assigned and the "field 'btnPoint' and method 'onClickPointBtn'" message in findRequiredView are untouched. I'll reword the header comment and the comment above the listener so they no longer claim point clicks are always debounced, and add a short doc comment on the new constructor and field.

For an example, take two point taps close enough that the second lands before the debouncer re-enables. With the current lines, or with the new lines and debouncePoint true, onClickPointBtn runs once and the second tap is swallowed. With debouncePoint false it runs twice. Whether a second point is meaningful is then up to PayKeyboardView, which probably already ignores a repeated decimal point, exactly as it does for repeated digits. A single tap gives one onClickPointBtn call in every mode.

A test should pin down three things. Bind with the two-argument constructor and check that pointDebounced is true and two immediate performClick calls on btnPoint reach onClickPointBtn once. Bind with debouncePoint false and check that both calls arrive. Then unbind in each mode and check that a later performClick on the former point view reaches nothing, and that a second unbind still throws "Bindings already cleared."

@@ -1,6 +1,8 @@
 /*
  * Connects PayKeyboardView to its inflated layout by assigning the ten digit keys and the point
  * key to the view's fields. It routes point clicks and delete-key touches to the view's handlers.
+ * Point clicks are debounced by default; a constructor option binds them without debouncing, so
+ * they reach the view the same way digit clicks do.
  * The digit keys are only assigned here; their click listeners are set by the view itself. The
  * point and delete views are kept so that unbind can detach exactly the listeners this class
  * attached. unbind clears the fields and can run once.
@@ -40,14 +42,31 @@
    */
   public View delView;
 
+  /**
+   * Whether the point key's clicks go through a debouncing listener. True for bindings made with
+   * the one- and two-argument constructors.
+   */
+  public final boolean pointDebounced;
+
   @UiThread
   public PayKeyboardView_ViewBinding(PayKeyboardView target) {
     this(target, target);
   }
 
   @UiThread
-  public PayKeyboardView_ViewBinding(final PayKeyboardView target, View source) {
+  public PayKeyboardView_ViewBinding(PayKeyboardView target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds the keyboard and lets the caller choose whether point clicks are debounced. With
+   * debouncePoint false every point click reaches onClickPointBtn, as digit clicks do.
+   */
+  @UiThread
+  public PayKeyboardView_ViewBinding(final PayKeyboardView target, View source,
+      boolean debouncePoint) {
     this.target = target;
+    this.pointDebounced = debouncePoint;
 
     View view;
     target.btn1 = Utils.findRequiredViewAsType(source, R.id.btn1, "field 'btn1'", TextView.class);
@@ -58,14 +77,24 @@
     view = Utils.findRequiredView(source, R.id.btnPoint, "field 'btnPoint' and method 'onClickPointBtn'");
     target.btnPoint = Utils.castView(view, R.id.btnPoint, "field 'btnPoint'", TextView.class);
     pointView = view;
-    // Point clicks are debounced, unlike the digit keys, whose listeners are set directly in
-    // PayKeyboardView.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickPointBtn();
-      }
-    });
+    // By default point clicks are debounced, unlike the digit keys, whose listeners are set
+    // directly in PayKeyboardView. Without debouncing, every point click reaches the view, as
+    // digit clicks do. Either listener is removed by unbind through pointView.
+    if (debouncePoint) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onClickPointBtn();
+        }
+      });
+    } else {
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          target.onClickPointBtn();
+        }
+      });
+    }
     target.btn2 = Utils.findRequiredViewAsType(source, R.id.btn2, "field 'btn2'", TextView.class);
     target.btn5 = Utils.findRequiredViewAsType(source, R.id.btn5, "field 'btn5'", TextView.class);
     target.btn8 = Utils.findRequiredViewAsType(source, R.id.btn8, "field 'btn8'", TextView.class);
